The theme tables are public static maps that every widget and the configuration screen share, yet they are ordinary writable HashMaps. Any code that calls put or remove on a theme map, or on KeyMap, silently changes that theme or drops it from the index for every widget until the process dies. That breaks the colors or the lookup with nothing pointing back at the write that caused it. The themes should be fixed definitions: reading them should behave exactly as today, and any attempt to write to them should fail at once.

Today each theme is a public static final field holding a HashMap built with double-brace initialization. SolidType, TransparentType, Black, White, TransparentBlack and TransparentWhite are each an anonymous HashMap subclass with puts in its instance initializer, and KeyMap is built the same way around four of them. The final keyword only fixes the reference. The maps behind those references accept put, remove and clear like any other HashMap.

This matters because these are shared singletons. WidgetView gets its theme through Themes.KeyMap.get(configuration.getThemeKey()), and the configuration activity reads the same fields directly, for example Themes.Black.get("vip") and Themes.SolidType.get("key"). Every widget on the home screen therefore reads the very same Black or White instance. The map KeyMap returns for "Black" is the object in Themes.Black, not a copy.

Take a concrete case. Suppose some code path wants to tweak one widget and calls Themes.KeyMap.get("Black").put("legend", "#000000"). Today the call succeeds and changes Themes.Black itself, so every later read of Themes.Black.get("legend") returns "#000000" instead of "#FFFFFF" for every widget. The wrong color remains until the process is restarted, and nothing records where it came from. A call like Themes.KeyMap.remove("White") is worse: later lookups of "White" return null, and WidgetView then has no theme to draw with. Neither mistake fails where it is made. The failure shows up later, in unrelated rendering code.

The intended contract is plain from the file. These are fixed theme definitions, looked up by name. The comment on KeyMap even stresses that its keys come from each map's own "key" entry so the index cannot drift from the theme names. That guarantee holds only if nobody can change the "key" entry or the index afterwards. The fix is to make every public table in the file read-only. Reads must stay exactly as they are, and writes must throw UnsupportedOperationException at the call that attempts them.

I see a few ways to get there. The smallest is to wrap each double-brace expression in Collections.unmodifiableMap. That works, but the view then sits over an anonymous HashMap subclass whose only job was to run a block of puts. I prefer a small private generic helper, readOnly. It copies the entries into a plain HashMap and returns an unmodifiable view of that copy. Nothing else holds a reference to the copy, so the view is effectively immutable, and the anonymous instance can be discarded once the field is set. The helper is generic in the value type, so the same call serves the String-valued theme maps and KeyMap, whose values are themselves theme maps.

I rule out rewriting the tables as static initializer blocks or as factory calls with long argument lists. Either one would change every put line and lose the layout and comments that explain the alpha values and the drawable ids, just to get the same result. The double-brace blocks stay as they are. Only the opening expression gains readOnly( and each closing }}; becomes }});. I also rule out handing callers copies through accessor methods. The callers read the fields directly, for example Themes.KeyMap.get(themeKey) and Themes.TransparentType.get("key"), so the field names and their Map types have to stay as they are.

Declaration order is worth a check. readOnly is a static method, not a static field, so calling it from the field initializers does not depend on where it is declared. I put it at the top of the class anyway so readers meet it before its first use. KeyMap still has to come after the four color theme fields, because it reads Black, White and the two transparent maps as it is built. That rule is unchanged, and its comment stays true. The values KeyMap stores are now the sealed theme instances, so KeyMap.get("Black") still returns the same object as Themes.Black. Any code that compares references or reads through either path sees identical data.

Next, what callers can observe. Every get, containsKey, iteration and size call returns what it returns today, because the copy holds the same entries. Equality and hash codes of the maps are unchanged too, since an unmodifiable view delegates them. The one visible difference is that a write now throws UnsupportedOperationException where it used to succeed quietly. That is the whole point of the change, and the task says so. As far as I can tell from the usages, the configuration activity and WidgetView only read these maps. They compare keys with equals, read "vip" and look themes up by key, so I expect no caller to trip over the new exception. A wider search for put calls on these fields is still worth doing before merging.

I leave THEME_NAME_RES alone. It is private and is read only inside getThemeName through a get call, so no outside code can reach it to modify it. Sealing it would not change anything a caller can observe. getThemeName itself does not change. With a null context, a null key or an unknown key it still returns the empty string, and otherwise it returns the localized label.

Some comments have to follow the code. The file header describes the themes as static string maps and should now say they are read-only. I also want it to say that writes throw, since that is the new behavior callers can hit. The KeyMap comment gets a sentence saying the index is sealed too and holds the same sealed theme instances as the fields above it. The rest of the existing comments, on alpha values, drawable ids stored as decimal strings and shared labels for the transparent variants, stays accurate and stays put. The change needs java.util.Collections, so I add that import next to the existing HashMap and Map imports.

For tests, I want a case that calls put on each of the six public theme maps and on KeyMap and expects UnsupportedOperationException. A second case should check that Themes.Black.get("legend") is still "#FFFFFF" after such an attempt fails. Another should confirm that KeyMap still has exactly the four keys Black, White, TransparentBlack and TransparentWhite, and that KeyMap.get("Black") is the same instance as Themes.Black. A last check reads a few known values, such as TransparentBlack's "backgroundTop" of "#00FFFFFF" and SolidType's "vip" of "false", to confirm the copy into a plain HashMap kept every entry.

@@ -1,5 +1,6 @@
 /*
- * Defines the widget themes as static string maps, each with a "key" name and a "vip" flag stored
+ * Defines the widget themes as static read-only string maps; any attempt to write to them, or to
+ * KeyMap, throws UnsupportedOperationException. Each has a "key" name and a "vip" flag stored
  * as "true" or "false". The four color themes also hold ARGB color strings and drawable resource
  * ids. KeyMap indexes those four by their own key. getThemeName turns any of the six keys into a
  * localized label.
@@ -10,25 +11,35 @@
 
 import com.telnelor.littlemonth.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Themes {
     /**
+     * Copies a table into a plain HashMap and wraps it read-only. Every widget shares the same
+     * theme instances, so a write through any reference would otherwise change them all for the
+     * rest of the process.
+     */
+    private static <V> Map<String, V> readOnly(Map<String, V> entries) {
+        return Collections.unmodifiableMap(new HashMap<String, V>(entries));
+    }
+
+    /**
      * Solid and Transparent hold only key and vip, with no colors or icons, and are left out of
      * KeyMap.
      */
-    public static final Map<String, String> SolidType = new HashMap<String, String>() {{
+    public static final Map<String, String> SolidType = readOnly(new HashMap<String, String>() {{
         put("key", "Solid");
         put("vip", "false");
-    }};
+    }});
 
-    public static final Map<String, String> TransparentType = new HashMap<String, String>() {{
+    public static final Map<String, String> TransparentType = readOnly(new HashMap<String, String>() {{
         put("key", "Transparent");
         put("vip", "true");
-    }};
+    }});
 
-    public static final Map<String, String> Black = new HashMap<String, String>() {{
+    public static final Map<String, String> Black = readOnly(new HashMap<String, String>() {{
         put("key", "Black");
         put("vip", "true");
 
@@ -45,9 +56,9 @@
         put("person", Integer.toString(R.drawable.widget_person));
         put("refresh", Integer.toString(R.drawable.widget_refresh));
         put("start", Integer.toString(R.drawable.widget_start));
-    }};
+    }});
 
-    public static final Map<String, String> White = new HashMap<String, String>() {{
+    public static final Map<String, String> White = readOnly(new HashMap<String, String>() {{
         put("key", "White");
         put("vip", "true");
 
@@ -60,9 +71,9 @@
         put("person", Integer.toString(R.drawable.widget_person_white));
         put("refresh", Integer.toString(R.drawable.widget_refresh_white));
         put("start", Integer.toString(R.drawable.widget_start_white));
-    }};
+    }});
 
-    public static final Map<String, String> TransparentBlack = new HashMap<String, String>() {{
+    public static final Map<String, String> TransparentBlack = readOnly(new HashMap<String, String>() {{
         put("key", "TransparentBlack");
         put("vip", "true");
 
@@ -77,9 +88,9 @@
         put("person", Integer.toString(R.drawable.widget_person));
         put("refresh", Integer.toString(R.drawable.widget_refresh));
         put("start", Integer.toString(R.drawable.widget_start));
-    }};
+    }});
 
-    public static final Map<String, String> TransparentWhite = new HashMap<String, String>() {{
+    public static final Map<String, String> TransparentWhite = readOnly(new HashMap<String, String>() {{
         put("key", "TransparentWhite");
         put("vip", "true");
 
@@ -92,19 +103,20 @@
         put("person", Integer.toString(R.drawable.widget_person_white));
         put("refresh", Integer.toString(R.drawable.widget_refresh_white));
         put("start", Integer.toString(R.drawable.widget_start_white));
-    }};
+    }});
 
     /**
      * Keys come from each map's own "key" entry, so the index cannot drift from the theme names.
      * This field must stay declared after the theme maps. If it were moved above them, they would
-     * still be null when the anonymous initializer runs.
+     * still be null when the anonymous initializer runs. The index is read-only as well, and it
+     * holds the same sealed theme instances as the fields above.
      */
-    public static final Map<String, Map<String, String>> KeyMap = new HashMap<String, Map<String, String>>() {{
+    public static final Map<String, Map<String, String>> KeyMap = readOnly(new HashMap<String, Map<String, String>>() {{
         put(Black.get("key"), Black);
         put(White.get("key"), White);
         put(TransparentBlack.get("key"), TransparentBlack);
         put(TransparentWhite.get("key"), TransparentWhite);
-    }};
+    }});
 
     /**
      * The transparent variants reuse the dark and white labels, so two keys can show the same
